Ad report records lose too much data when a single device or analytics getter fails. Building a record fills every field inside one try block, so if an early getter throws, every field after it is left empty. That includes fields that cannot fail at all, such as the platform and the SDK version. Refreshing has the same flaw: if the first id read fails, the other three ids are never refreshed.

Each id should be read on its own, so one failing source affects only its own field. The constant fields should always be present, and an id that cannot be read during a refresh should keep its stored value.

Today `buildReportInfo` creates the `ReportInfo` and assigns every field inside a single try block. It starts with `packageName` and `aid`, then `openId`, `gaid` and `userId`, then the constants `extra1`, `extra2` and `platform`, then the device getters, then `sdkVersion` and `buildDisplay`. The existing comment admits what happens when a getter throws: the partly filled item is returned, and everything after the failing call keeps its default. The failure of one source therefore spreads to fields that have nothing to do with it. This includes `platform`, `extra1`, `extra2`, `sdkVersion` and `buildDisplay`, which are literals or a static `Build` value and cannot throw.

`refreshIds` repeats the pattern. It assigns `aid`, `gaid`, `userId` and `openId` in one try block and swallows any exception. If `getAId` throws, none of the four ids is refreshed. The method then decides its result from values that may be stale or were never filled in.

The root cause is that independent reads share one failure boundary. I want each id read to have its own boundary. The obvious per-site fix is a try/catch around every assignment, but that multiplies the same catch block across both methods. I will add one private helper, `readId`, instead. It takes the context and an int selecting which id to read. It switches over four private constants, calls the same getter the code calls today, and returns null if that getter throws.

I prefer an int switch to an interface with anonymous classes because it is shorter and needs no language features the file does not already use. Both methods route their id reads through this helper, so the two places cannot drift apart again.

In `buildReportInfo`, the constants and `Build.DISPLAY` move ahead of any read that can fail, so they are always set. The four ids are then read through the helper. The remaining device getters stay in the original try/catch, in their original order. Those are `getPackageName`, `getBuildBrand`, `getBuildModel`, `getBuildVersion` and `getVersionName`. I leave them grouped because their types are not all obviously strings, and the change is about the ids and the constant fields. The comment before `return item` has to change, since "fields after it" now refers only to those device fields.

One structural point: `new ReportInfo()` moves out of the try. It is probably a plain field holder whose constructor cannot throw, so the null-context early return stays the only way the method returns null.

In `refreshIds`, a null result from the helper leaves the stored field untouched, and any other result, including an empty string, overwrites it as before. This keeps the intent of the old catch comment, "previously stored ids are checked below", but applies it per id instead of to the whole block. The edge case is a getter that legitimately returns null without throwing. Today that would overwrite a stored id with null; afterwards the stored id is kept. I accept this, because a null read carries no new information. The final checks stay the same: `gaid`, then `userId`, then `aid`, with `openId` refreshed but not counted, so the existing comment remains true.

Two examples show the difference. First, suppose `getAId` throws during `buildReportInfo`. Today the result has only `packageName` set; `openId`, `gaid`, `userId`, `platform` and `sdkVersion` are all at their defaults. Afterwards `aid` is null, but the other three ids are filled, `platform` is "android", `sdkVersion` is "3006.2", and the device fields are filled. Second, take `refreshIds` on an info holding aid "a1" and gaid "g1", where `getAId` now throws. Today nothing is refreshed and the method returns true on the stale "g1". Afterwards `aid` stays "a1", while `gaid`, `userId` and `openId` get fresh values. The result is true if either fresh value is non-empty, or on the kept "a1" otherwise.

Existing callers keep their results. With no context `buildReportInfo` still returns null. `refreshIds` on a fresh `ReportInfo` outside an app still returns false, because a failed read keeps the default and any value actually returned still overwrites it. With a context, the build-then-refresh path still returns true. New tests should pin down two things. A throwing id getter must leave the other ids and the constants set in a built record. A throwing getter during refresh must keep that id's stored value while the other ids are still updated.

@@ -15,38 +15,69 @@
 
 class ReportInfoHelper
 {
+    private static final int ID_AID = 0;
+    private static final int ID_GAID = 1;
+    private static final int ID_USER_ID = 2;
+    private static final int ID_OPEN_ID = 3;
+
+    // Reads one id on its own, so a failing source does not stop the others; null if it fails.
+    private static String readId(Context context, int which)
+    {
+        try
+        {
+            switch (which)
+            {
+                case ID_AID:
+                    return DeviceInfoHelper.getAId(context);
+                case ID_GAID:
+                    return DeviceInfoHelper.getGaid(context);
+                case ID_USER_ID:
+                    return UpAnalysis.getUserId(context);
+                case ID_OPEN_ID:
+                    return UpAnalysis.getOpenId(context);
+                default:
+                    return null;
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     static ReportInfo buildReportInfo()
     {
         Context context = UPAdsSdk.getContext();
         // Without a context no field can be read, so callers get null instead of an empty record.
         if (context == null){return null;}
-        ReportInfo item = null;
+        ReportInfo item = new ReportInfo();
+        item.extra1 = "";
+        item.extra2 = "";
+        item.platform = "android";
+        item.sdkVersion = "3006.2";
+        item.buildDisplay = Build.DISPLAY;
+
+        // Each id is read on its own, so one failing source leaves only that id unset.
+        item.aid = readId(context, ID_AID);
+        item.openId = readId(context, ID_OPEN_ID);
+        item.gaid = readId(context, ID_GAID);
+        item.userId = readId(context, ID_USER_ID);
+
         try
         {
-            item = new ReportInfo();
             item.packageName = DeviceInfoHelper.getPackageName(context);
-            item.aid = DeviceInfoHelper.getAId(context);
-            item.openId = UpAnalysis.getOpenId(context);
-            item.gaid = DeviceInfoHelper.getGaid(context);
-            item.userId = UpAnalysis.getUserId(context);
-            item.extra1 = "";
-            item.extra2 = "";
-
-            item.platform = "android";
             item.brand = DeviceInfoHelper.getBuildBrand();
             item.model = DeviceInfoHelper.getBuildModel();
             item.buildVersion = DeviceInfoHelper.getBuildVersion();
             item.versionName = DeviceInfoHelper.getVersionName(context);
-            item.sdkVersion = "3006.2";
-            item.buildDisplay = Build.DISPLAY;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        // If a getter throws, the partly filled item is still returned, with the fields after it
-        // left at their defaults.
+        // If a device getter throws, the item is still returned with the ids and constant fields
+        // set, and the device fields after the failing getter left at their defaults.
         return item;
     }
 
@@ -55,17 +86,15 @@
     {
         if (info == null){return false;}
         Context context = UPAdsSdk.getContext();
-        try
-        {
-            info.aid = DeviceInfoHelper.getAId(context);
-            info.gaid = DeviceInfoHelper.getGaid(context);
-            info.userId = UpAnalysis.getUserId(context);
-            info.openId = UpAnalysis.getOpenId(context);
-        }
-        catch (Exception e)
-        {
-            // failures are ignored; previously stored ids are checked below
-        }
+        // Each id is read on its own; an id that cannot be read keeps its stored value.
+        String aid = readId(context, ID_AID);
+        if (aid != null){info.aid = aid;}
+        String gaid = readId(context, ID_GAID);
+        if (gaid != null){info.gaid = gaid;}
+        String userId = readId(context, ID_USER_ID);
+        if (userId != null){info.userId = userId;}
+        String openId = readId(context, ID_OPEN_ID);
+        if (openId != null){info.openId = openId;}
 
         // openId is refreshed but never counted; for example, empty gaid and userId with a set aid
         // still returns true.
